Binding a row in the grab-order list does work that the row often does not need. Every text is written to its view even when the view already shows exactly that text, and every bind also creates and installs a fresh tap handler. As rows are recycled while scrolling, or bound again after a refresh, this adds needless text layout and garbage. Rebinding a row should leave matching texts alone and create no new tap handler. What each row shows must stay the same, and a tap must still report the position and offer last bound to that row.

The bind method is the hot path of this adapter: it runs for each row that scrolls into view and again for rows that are refreshed. Today it ends every bind with eight unconditional setText calls, usually a ninth for the status, and a new lambda passed to setOnClickListener. None of this looks at what the row already holds, so a row that comes back with largely the same content costs as much as one whose content is entirely different.

The setText calls are the heavier part. On Android, TextView.setText does not return early when the new text equals the old one. It drops the text layout, invalidates the view and, depending on how the view is sized, asks its parents for another layout pass. With this many text views per row, that adds up during a fling. I have not measured it, so I claim only that the work is avoidable, not how many milliseconds it takes.

Repeated content is quite likely here. The status has only four possible labels, so neighbouring offers often share one, and goods names or areas can easily repeat too. Take a recycled row that last showed an offer with status 1 and now receives another offer with status 1. At present tv_status gets setText("抢单中") again although it already reads "抢单中". With a comparison first, the view is left alone. If the next offer has status 3, the comparison fails and "抢单结束" is written exactly as now.

So I want a small private helper that compares the wanted text with getText() and writes only on a difference, and I route all the row's texts through it. TextUtils.equals suits this because it accepts any CharSequence and copes with null. The strings still have to be built before they can be compared, so concatenation and AppUtils.formatNum run as they do today. Storing finished strings per offer would save that as well, but it would go stale if a bean changes in place, and I do not want to trade correctness for it.

Null needs a moment's thought. If getGoodsName() returns null, setText(null) leaves the view empty and getText() then returns an empty string. The comparison of null with an empty string is false, so the helper calls setText(null) again on the next bind. That is the same outcome as today, merely without the saving. The concatenated texts are never null, since joining a null onto a literal gives the word null, and that also stays as it is.

The status chain keeps its shape. A value outside 0 to 3 still sets nothing, so the view keeps its previous label, as the comment above the chain says. That behaviour is debatable, but it concerns what the user sees, and this change is only about cost. For the same reason I keep every prefix, suffix and joining word unchanged.

The tap handler is the second piece. The current lambda captures position and bean, which forces a new object on each bind. Instead I keep one RowTap per row, found through a tag on ll_item, and give it mutable position and bean fields that each bind overwrites. Suppose a row is bound at position 4 and later recycled to position 9. Today the second bind installs a second lambda holding 9 and the new offer. Under the new code the first bind creates the handler with 4, the second only sets its fields to 9 and the new offer, and a tap reports 9 with that offer in both cases.

I use the keyed form of setTag with R.id.ll_item rather than the plain tag, so that it cannot collide with anything else that uses the view's single unkeyed tag. The handler is an inner class and reads mOnItemClickListener when the tap happens, just as the lambda does. That matters because RobFragment calls setOnItemClickListener in more than one way, and a listener swapped in after rows are bound must still be the one that gets the tap. The null check moves along with it.

Installing the handler once does rest on two assumptions. Nobody else should replace the click listener on ll_item between binds, and rows should not be handed from one adapter instance to another, since the tagged handler belongs to the adapter that made it. Both probably hold for an ordinary list screen, but the fragment's list setup is worth checking for a shared view pool.

A test should bind one row twice with equal offers and check that its texts are not written a second time, then bind a differing offer and check that each text is updated. It should also bind the same row at two positions and confirm that a tap delivers the later position and bean, that the row keeps the same handler, and that a listener set after binding is honoured. A case with an unknown status would pin down that the old label stays.

@@ -7,6 +7,7 @@
 package ztzy.apk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
         mOnItemClickListener = listener;
     }
 
+    // setText lays the text out again even when nothing changed, so a recycled row that already
+    // shows the wanted text is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final RobBean bean = mDataList.get(position);
@@ -53,39 +62,54 @@
         ll_item = (LinearLayout) holder.getView(R.id.ll_item);
         tv_goodsTotalPrice = (TextView) holder.getView(R.id.tv_goodsTotalPrice);
 
-        tv_truckingLoadTime.setText("取货时间:"+bean.getTruckingLoadTime());
-        tv_truckingDistance.setText("里程:"+bean.getTruckingDistance()+"km");
+        setTextIfChanged(tv_truckingLoadTime, "取货时间:"+bean.getTruckingLoadTime());
+        setTextIfChanged(tv_truckingDistance, "里程:"+bean.getTruckingDistance()+"km");
         // Money values go through AppUtils.formatNum before the yuan suffix; the distance is
         // appended as it is, followed by km.
-        tv_grabPrice.setText("运费:"+AppUtils.formatNum(bean.getGrabPrice())+"元");
-        tv_name.setText(bean.getGoodsName());
-        tv_loadAddressArea.setText(bean.getLoadAddressArea());
-        tv_unloadAddressArea.setText(bean.getUnloadAddressArea());
+        setTextIfChanged(tv_grabPrice, "运费:"+AppUtils.formatNum(bean.getGrabPrice())+"元");
+        setTextIfChanged(tv_name, bean.getGoodsName());
+        setTextIfChanged(tv_loadAddressArea, bean.getLoadAddressArea());
+        setTextIfChanged(tv_unloadAddressArea, bean.getUnloadAddressArea());
         // Start and end times are joined by the Chinese word for "to", with no spacing.
-        tv_start_end_time.setText(bean.getGrabBidStartTime()+"至"+bean.getGrabBidEndTime());
-        tv_goodsTotalPrice.setText(AppUtils.formatNum(bean.getGoodsTotalPrice())+"元");
+        setTextIfChanged(tv_start_end_time, bean.getGrabBidStartTime()+"至"+bean.getGrabBidEndTime());
+        setTextIfChanged(tv_goodsTotalPrice, AppUtils.formatNum(bean.getGoodsTotalPrice())+"元");
 
         // Status 0 to 3 maps to not started, grabbing, grabbed and ended; any other value sets no
         // text, so the view keeps whatever it showed last.
         if (bean.getGrabBidStatus() == 0){
-            tv_status.setText("未开始");
+            setTextIfChanged(tv_status, "未开始");
         }else if (bean.getGrabBidStatus() == 1){
-            tv_status.setText("抢单中");
+            setTextIfChanged(tv_status, "抢单中");
         }else if (bean.getGrabBidStatus() == 2){
-            tv_status.setText("抢单成功");
+            setTextIfChanged(tv_status, "抢单成功");
         }else if (bean.getGrabBidStatus() == 3){
-            tv_status.setText("抢单结束");
+            setTextIfChanged(tv_status, "抢单结束");
         }
 
-        // The lambda captures this bind's position and bean rather than reading the shared view
-        // fields.
-        ll_item.setOnClickListener(view -> {
+        // The tap handler is created on a row's first bind and stays with the row; every bind
+        // points it at the current position and bean.
+        RowTap rowTap = (RowTap) ll_item.getTag(R.id.ll_item);
+        if (rowTap == null) {
+            rowTap = new RowTap();
+            ll_item.setTag(R.id.ll_item, rowTap);
+            ll_item.setOnClickListener(rowTap);
+        }
+        rowTap.position = position;
+        rowTap.bean = bean;
+    }
+
+
+    private class RowTap implements View.OnClickListener {
+        int position;
+        RobBean bean;
+
+        @Override
+        public void onClick(View view) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, bean);
             }
-        });
+        }
     }
-
 
     public interface OnItemClickListener {
         void onItemClick(int position, RobBean bean);
